A task item accepts a promise date and a reply date while being filled from JSON, but neither can be read back. Both should be readable as stored, empty when unset, so the task screen can show when a reply was promised and given.

setPromiseDate and setReplyDate each store their argument in a private field, and that is the end of the road: neither date has a matching read method. JsonAnalysis already parses both values and passes them in, so the work of extracting them is done and then wasted. TaskHandlerActivity can test getMyPromiseDate() for null before using it, but it has no equivalent for these two.

I want plain read methods that return the stored value. One tempting shortcut is to let the promise date stand in for a missing personal one, or the reverse, so the screen has a single date to ask for. I reject that because the two setters fill separate fields, and a silent fallback would make it impossible to tell which one the server actually sent. A yes/no answer to whether a reply exists would also be too narrow, since it drops the date itself. The comments should state that null means nothing was set and that the two promise dates stay separate.

Take an item given new Date(0L) through setPromiseDate. Today a caller has no way to get that value back; afterwards getPromiseDate() returns the same Date, whose getTime() is 0. If setReplyDate is never called, or receives null, getReplyDate() returns null, so callers need the same null check that the activity already applies to the personal promise date. The returned object is the stored reference, not a copy, which matches how the setters keep what they receive.

A test should set the two promise dates to different values and check that each comes back from its own method, then set only one and check that the other stays null. The reply date needs a set case and an unset case. Nothing changes for existing callers, because the setters keep their behaviour. One thing still has to be checked: whether serialised items are ever kept across app versions, since new public methods alter a computed serial version.

@@ -157,6 +157,14 @@
 		this.reqDate = reqDate;
 	}
 
+	/**
+	 * Returns the promise date this item was filled with, or null if none was set. It is kept
+	 * apart from myPromiseDate: neither one stands in for the other when it is missing.
+	 */
+	public Date getPromiseDate() {
+		return promiseDate;
+	}
+
 	public void setPromiseDate(Date promiseDate) {
 		this.promiseDate = promiseDate;
 	}
@@ -169,6 +177,14 @@
 		this.myPromiseDate = myPromiseDate;
 	}
 
+	/**
+	 * Returns the reply date this item was filled with, or null if none was set. Callers that
+	 * format the date must check for null first.
+	 */
+	public Date getReplyDate() {
+		return replyDate;
+	}
+
 	public void setReplyDate(Date replyDate) {
 		this.replyDate = replyDate;
 	}
